In PersonSuggestView, the code for a single suggestion item is spread over the whole class. The view holds paddings and a photo size that only items use, the adapter builds the item's views and fills them in, and the holder only stores references. Anyone who changes how an item looks or reacts has to follow all of these places. Please bring the item's style values, construction and binding together, so that the adapter only creates holders and hands them a person. Layout, style attributes and their fallbacks, tap behaviour and the public API must stay exactly as they are.

The view currently keeps three private fields, personHorizontalPadding, personVerticalPadding and photoSize. Their own comment says that item views created later take their values from them. They are filled in the init block from the styled attributes, next to values such as listPadding, which concerns the list and not an item. So the outer class carries state that describes something one level below it.

The adapter then does most of the item's work. onCreateViewHolder builds a PersonView, a TextView and a vertical LinearLayout, applies the paddings, adds the two children and passes all three objects to SuggestHolder. onBindViewHolder then reaches back into the holder through holder.personView, holder.name and holder.itemView. The holder itself is a bag of references with no behaviour, although it is the only object that lives as long as the item's views do.

Nothing here is wrong at run time, but the cost shows up with any change to an item. Adding a second text line, for instance, would mean building the view in onCreateViewHolder, widening the holder's constructor, exposing another property and filling it in onBindViewHolder. If the new line also had a style value, a field and an assignment in init would follow.

I want the holder to own the item completely. SuggestHolder takes an empty LinearLayout, creates the photo and the name as private properties, assembles them in its init block and gets a bind function that takes a PersonSuggestData. The adapter is left with creating a holder from parent.context and calling bind with persons[position]. Because the child views become private to the holder, the adapter can no longer depend on how an item is composed.

The three style values move into a small private class, ItemStyle, which reads them from the TypedArray. The view keeps a single itemStyle property in place of three fields. I prefer this to leaving the fields alone, because otherwise the item's attributes would still be read in the middle of the view's own setup. This needs one new import, android.content.res.TypedArray.

Timing matters for ItemStyle. A TypedArray must not be used after recycle(), so the values have to be read eagerly. Plain property initialisers do that: all three run while ItemStyle(styled) is being constructed, and that call sits before styled.recycle(). A lazy property or a getter that keeps the array would break here, because holders are created long after init has finished. The class therefore uses its constructor parameter only in initialisers and does not store it.

I also considered a custom LinearLayout subclass for the item, with a thin holder around it. That would group the code equally well, but it adds a view type for something only this list uses, and a holder would still be needed. Passing the item into the holder's constructor also avoids a cast: RecyclerView.ViewHolder exposes itemView as a plain View, while orientation, gravity and addView need the LinearLayout. SuggestHolder has to become an inner class, because it reads itemStyle and onSuggestClick from the outer view.

The order inside the holder's init block has to be kept. LinearLayout chooses default layout parameters for a child according to its orientation at the moment addView is called, so orientation must be set to VERTICAL before the children are added. The photo goes in first and the name second, as today, so the hierarchy stays a LinearLayout with a PersonView at index 0 and a TextView at index 1. The only difference is that the LinearLayout object is now created before its two children, which has no effect on the result.

Take a style with a personHorizontalPadding of 12 pixels, a personVerticalPadding of 4 pixels and a photoSize value of 99. Under the present lines the fields become 12, 4 and PhotoSize.M, because getOrElse falls back to M for an index outside PhotoSize.values(). The item then gets setPadding(12, 4, 12, 4) and the photo gets setSize(PhotoSize.M). Under the new lines itemStyle holds the same 12, 4 and PhotoSize.M, and the holder makes the same two calls. Absent padding attributes still give 0, and an absent photo size still gives M.

For taps, suppose the person at position 0 is A. Today onBindViewHolder stores A in a local value, and the click closure captures it. With the new code A arrives as the parameter of bind, and the closure captures that parameter, so the listener still belongs to the person and not to the position. onSuggestClick is still read inside the closure at tap time, so a handler set after binding works, and a tap with no handler does nothing. The comment about the captured person moves along with the listener.

Callers should notice nothing. The conversation list binding holds the view by its type, a theme action calls onKeyboardCloseMeasure(0) on it, and a test constructs it with only an activity. None of these touches the adapter, the holder or the style fields, all of which are private. The constructor and the public functions keep their signatures.

A test should pin down what could slip in such a move. With one person bound, the item should have exactly two children in the order photo, name, the name should show person.title, and the item's padding should match the style. Tapping the item should deliver that same PersonSuggestData to the handler, including when the handler is set after the data. A further case with an out-of-range photo size would confirm that construction still succeeds and falls back to M. Building the items after the view's constructor has returned also confirms that nothing reads the recycled array.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design.person_suggest.suggest
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -42,11 +43,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AdjustResizeHelper.KeyboardEventListener {
 
     /**
-     * These are read once from the style; item views created later take their values from them.
+     * This is read once from the style; item views created later take their values from it.
      */
-    private val personHorizontalPadding: Int
-    private val personVerticalPadding: Int
-    private val photoSize: PhotoSize
+    private val itemStyle: ItemStyle
     private val adapter = SuggestAdapter()
     /**
      * Null until init() is called, so taps before that do nothing.
@@ -59,15 +58,7 @@
         setBackgroundColor(styled.getColor(R.styleable.PersonSuggestView_PersonSuggestView_backgroundColor, 0))
         val listPadding =
             styled.getDimensionPixelSize(R.styleable.PersonSuggestView_PersonSuggestView_listHorizontalPadding, 0)
-        personHorizontalPadding =
-            styled.getDimensionPixelSize(R.styleable.PersonSuggestView_PersonSuggestView_personHorizontalPadding, 0)
-        personVerticalPadding =
-            styled.getDimensionPixelSize(R.styleable.PersonSuggestView_PersonSuggestView_personVerticalPadding, 0)
-        // The attribute holds an enum ordinal; an out-of-range value such as 99 falls back to M.
-        photoSize = PhotoSize.values()
-            .getOrElse(styled.getInt(R.styleable.PersonSuggestView_PersonSuggestView_photoSize, PhotoSize.M.ordinal)) {
-                PhotoSize.M
-            }
+        itemStyle = ItemStyle(styled)
         styled.recycle()
         val recycler = RecyclerView(context).apply {
             id = R.id.design_person_suggest_recycler_id
@@ -115,41 +106,60 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestHolder {
-            // The photo size comes from the style read in init, the same for every item.
-            val personView = PersonView(parent.context).apply { setSize(photoSize) }
-            val name = TextView(parent.context).apply {
-                isSingleLine = true
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            val item = LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                // Item padding comes from the style attributes, in pixels.
-                setPadding(personHorizontalPadding, personVerticalPadding, personHorizontalPadding, personVerticalPadding)
-                addView(personView)
-                addView(name)
-            }
-            return SuggestHolder(item, personView, name)
+            return SuggestHolder(LinearLayout(parent.context))
         }
 
         override fun getItemCount() = persons.size
 
         override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
-            // The click closure captures this person, not the position, so a later setData does
-            // not redirect an old listener.
-            val person = persons[position]
-            holder.personView.setData(person.personData)
-            holder.name.text = person.title
-            holder.itemView.setOnClickListener { onSuggestClick?.invoke(person) }
+            holder.bind(persons[position])
         }
     }
 
     /**
      * Keeps direct references to the photo and the name so binding does no view lookup.
      */
-    private class SuggestHolder(
-        item: LinearLayout,
-        val personView: PersonView,
-        val name: TextView
-    ) : RecyclerView.ViewHolder(item)
+    private inner class SuggestHolder(item: LinearLayout) : RecyclerView.ViewHolder(item) {
+
+        // The photo size comes from the style read in init, the same for every item.
+        private val personView = PersonView(item.context).apply { setSize(itemStyle.photoSize) }
+        private val name = TextView(item.context).apply {
+            isSingleLine = true
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        init {
+            item.orientation = LinearLayout.VERTICAL
+            item.gravity = Gravity.CENTER_HORIZONTAL
+            val horizontal = itemStyle.horizontalPadding
+            val vertical = itemStyle.verticalPadding
+            item.setPadding(horizontal, vertical, horizontal, vertical)
+            item.addView(personView)
+            item.addView(name)
+        }
+
+        fun bind(person: PersonSuggestData) {
+            personView.setData(person.personData)
+            name.text = person.title
+            // The click closure captures this person, not the position, so a later setData does
+            // not redirect an old listener.
+            itemView.setOnClickListener { onSuggestClick?.invoke(person) }
+        }
+    }
+
+    /**
+     * Style values shared by all items, paddings in pixels. All are read at construction, so the
+     * array may be recycled afterwards.
+     */
+    private class ItemStyle(styled: TypedArray) {
+        val horizontalPadding =
+            styled.getDimensionPixelSize(R.styleable.PersonSuggestView_PersonSuggestView_personHorizontalPadding, 0)
+        val verticalPadding =
+            styled.getDimensionPixelSize(R.styleable.PersonSuggestView_PersonSuggestView_personVerticalPadding, 0)
+        // The attribute holds an enum ordinal; an out-of-range value such as 99 falls back to M.
+        val photoSize = PhotoSize.values()
+            .getOrElse(styled.getInt(R.styleable.PersonSuggestView_PersonSuggestView_photoSize, PhotoSize.M.ordinal)) {
+                PhotoSize.M
+            }
+    }
 }
